The banner on the home screen is requested once, when the screen is built. If that request fails, or the server answers without any pictures, the banner stays blank until the screen is built again, even though the user keeps coming back to it with a working connection. When the user returns to the home screen and the last banner request produced no pictures, request the banner again in the background, without the loading indicator or the error toast. Stop once pictures have arrived, and never run two requests at once. An answer without pictures should leave the banner as it is.

The banner has one entry point, getBannerDataView, which the file's opening comment ties to onActivityCreated. It calls showLoading, sends a GET to HttpUrl.readViewpager, and deals with the result in two callbacks. onResponse closes the indicator and passes response?.data, or an empty list, to useBanner. onError shows ex?.message in a toast and closes the indicator. Neither callback records that the banner ended up without pages, so nothing later can know that there is work left to do.

onResume is the natural moment to make up for that, but today it only calls getUserCoinInfo, and only when checkPage equals R.id.radioIndex. A user who opens the app in a place with no signal therefore sees the banner request's toast and then an empty banner. Coming back from another screen refreshes the coin info, while the banner stays blank for as long as the fragment's view lives.

That can be a long time. HomeActivity keeps a single HomeFragment in a field, so the same instance probably survives every visit to another page. Waiting for onActivityCreated to run again is not a realistic way to recover. The fragment has to notice by itself that its last attempt brought nothing.

The smallest state that supports this is one Boolean, which I call bannerNeedsRetry. It means that the last finished request left the banner without pages. It starts as false, goes back to false whenever a request is sent, and becomes true only in a callback that has no pages to show. Because it is false while a request is running, the same field also prevents a second request from overlapping the first, and I need no separate in-progress flag.

That matters right at the start. onResume normally follows onActivityCreated closely, while the first request is still under way. A field that meant "pages have arrived" would be false at that moment, so onResume would send a duplicate. With bannerNeedsRetry the check fails and nothing is sent. If the HTTP helper ever reports a failure synchronously, the first onResume sends one quiet extra request, which is harmless.

I keep getBannerDataView public, with the same signature and the same visible behaviour while loading: indicator on, then indicator off, plus a toast on failure. The request itself moves into a private requestBanner with a quiet parameter. The obvious alternative is to call getBannerDataView again from onResume, but then an offline user gets a loading indicator and a toast on every return to the screen. The user did not ask for that reload, so it should not interrupt them.

The quiet path must also leave cancelLoading alone, not just showLoading. The indicator may belong to something else that is running at that moment, and closing it from a background banner request would be wrong. So both cancelLoading calls and the toast depend on quiet being false. The super.onResponse and super.onError calls stay unconditional, as they are today. It still has to be checked that super.onError does not show a message of its own.

An answer without pictures needs a decision. Today a null data becomes an empty list, and useBanner still runs with it. useBanner calls addBannerLifecycleObserver(this) every time, so running it once for the empty answer and again for a later successful one would make that registration twice. I therefore call useBanner only when there is at least one item. On a fresh screen the banner then simply has no adapter, which is already the state that a failed request leaves behind.

This has one side effect for anyone who calls getBannerDataView directly. If the banner already has pages and a new answer contains none, the old pages now stay, where today the banner is emptied. I think that is the better result, and it is why the task says that such an answer leaves the banner as it is. The comment beside the observer registration should explain the rule, so that nobody restores the empty call.

Coming back to the home screen can happen in two ways. Returning from another activity triggers onResume, and there I put the retry under the existing checkPage condition, so a resume on a different page does not fetch the banner. Switching pages inside HomeActivity probably hides and shows fragments, which does not trigger onResume. For that case I override onHiddenChanged and retry when hidden is false. If the host switches pages by some other means, this override simply never fires, so how HomeActivity does it should be checked.

If both callbacks fire for the same return, the first one sends the request and sets bannerNeedsRetry to false, and the second one then finds nothing to do. The same applies if onHiddenChanged arrives before the view has been built. No request has finished yet, so the field still holds its initial false, and no banner request can start before onActivityCreated has sent the first one.

Quiet requests add moments at which the user can leave before the answer arrives. useBanner needs the fragment's view, so on the quiet path I call it only while view is not null. When the view is gone, the pages are dropped. That costs nothing, because a rebuilt view goes through onActivityCreated and loads the banner from the beginning. For the first load I leave the call unconditional, as it is now.

Take a first request that fails, followed by a return to the page when the server has two items. Under the present lines, onError shows the toast, onResume calls getUserCoinInfo, and the banner remains blank. Under the new lines, onError also sets bannerNeedsRetry to true, onResume calls retryBanner, and requestBanner(true) passes both items to useBanner. The next onResume finds the field false and sends no banner request. With data equal to null, the present code calls useBanner with an empty list, whereas the new code skips that call and tries again on the next return.

A test should replace the HTTP layer and count banner requests. After a failure, one resume with checkPage equal to R.id.radioIndex should send exactly one more request, with no loading indicator and no toast, and a resume with another checkPage should send none. A second resume before the answer arrives should not send another. After a non-empty answer, neither onResume nor onHiddenChanged(false) should send anything. A null data and an empty list should both count as no pictures, and a quiet answer that arrives after the view is destroyed should not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a banner loaded from the server, shortcut images that open other
  * screens, and two tabs that swap between two course lists in the same container. setUpView wires
- * the views and shows the first tab; onActivityCreated loads the banner; onResume fetches the
+ * the views and shows the first tab; onActivityCreated loads the banner, and a load that ended
+ * without pages is repeated quietly when the user comes back to the screen; onResume fetches the
  * user's coin info and may show an ad dialog. Tab switching goes through MyCourses or AllCourses,
  * which set btnIndex and call setShowFragment. That method hides both cached HomeListFragment
  * instances and then adds or shows the one asked for. The filter radio buttons reload only the
@@ -92,6 +93,12 @@
      * HomeListFragment.
      */
     var btnIndex: Int = 1
+    /**
+     * True only when the last finished banner request left the banner without pages, either because
+     * it failed or because the answer held no items. It is false while a request is running, so
+     * retryBanner never starts a second one beside it.
+     */
+    private var bannerNeedsRetry: Boolean = false
 
     /**
      * The manager is assigned before MyCourses because MyCourses reaches setShowFragment, which
@@ -283,7 +290,8 @@
 
     /**
      * The banner is loaded here rather than in setUpView; useBanner later reads view!!, which
-     * needs the fragment view to exist.
+     * needs the fragment view to exist. If this load ends without pages, onResume and
+     * onHiddenChanged repeat it through retryBanner.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -295,9 +303,28 @@
      * 首页轮播图
      */
     fun getBannerDataView() {
-        // Every showLoading is matched by a cancelLoading in both onResponse and onError, so the
-        // loading indicator closes whether the request succeeds or fails.
+        // This showLoading is matched by a cancelLoading in both onResponse and onError of
+        // requestBanner, so the loading indicator closes whether the request succeeds or fails.
         showLoading()
+        requestBanner(false)
+    }
+
+    /**
+     * Repeats the banner request in the background when the last one brought no pages. Does
+     * nothing while a request is running or once the banner has pages.
+     */
+    private fun retryBanner() {
+        if (bannerNeedsRetry) {
+            requestBanner(true)
+        }
+    }
+
+    /**
+     * Sends the banner request. With quiet set, the loading indicator is left alone and a failure
+     * shows no toast, because the user did not ask for the reload.
+     */
+    private fun requestBanner(quiet: Boolean) {
+        bannerNeedsRetry = false
         HttpRequst.getInstall().go(
             HttpUrl.readViewpager!!,
             null,
@@ -305,16 +332,27 @@
             object : HttpResponse<BannerModel>() {
                 override fun onResponse(response: BannerModel?) {
                     super.onResponse(response)
-                    cancelLoading()
-                    // A response without data shows an empty banner.
-                    useBanner(response?.data ?: arrayListOf())
-
+                    if (!quiet) {
+                        cancelLoading()
+                    }
+                    val pages = response?.data
+                    if (pages == null || pages.isEmpty()) {
+                        // A response without items leaves the banner as it is until the next retry.
+                        bannerNeedsRetry = true
+                    } else if (!quiet || view != null) {
+                        // The user may have left the screen while a quiet request was running; a
+                        // rebuilt view loads the banner again in onActivityCreated.
+                        useBanner(pages)
+                    }
                 }
 
                 override fun onError(ex: Exception?, parse: String?) {
                     super.onError(ex, parse)
-                    toast(ex?.message)
-                    cancelLoading()
+                    bannerNeedsRetry = true
+                    if (!quiet) {
+                        toast(ex?.message)
+                        cancelLoading()
+                    }
                 }
             })
     }
@@ -370,7 +408,9 @@
             }
 
         // Registers this fragment as a lifecycle observer for the banner before the adapter, click
-        // listener and circle indicator are set in one chain.
+        // listener and circle indicator are set in one chain. Every call of useBanner makes this
+        // registration again, so requestBanner calls it only when there are pages to show and not
+        // for an empty answer that a retry will follow.
         banner.addBannerLifecycleObserver(this)
             .setAdapter(adapter)
             .setOnBannerListener(object :
@@ -479,13 +519,27 @@
 
     /**
      * Coin info is refreshed on every resume, but only while the host activity's checkPage equals
-     * radioIndex.
+     * radioIndex. Under the same condition a banner that is still without pages is requested
+     * again.
      */
     override fun onResume() {
         super.onResume()
         val ac = activity as HomeActivity
-        if (ac.checkPage == R.id.radioIndex)
+        if (ac.checkPage == R.id.radioIndex) {
             getUserCoinInfo()
+            retryBanner()
+        }
+    }
+
+    /**
+     * Covers a return to this page that only shows the hidden fragment again and therefore does
+     * not reach onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            retryBanner()
+        }
     }
 
     /**
